Apart from whatever the account provides, there is no way to attach fixed app-level properties, such as a build variant or release channel, to every Mixpanel event. Before login the super properties are always empty. Callers should be able to supply extra properties at construction that go out with every event and onto the people profile, whether or not a user is logged in.

All super properties come from `getSuperProperties`, which starts with an empty `JSONObject`. It only fills that object when `loggedUser` is non-null, using the pairs that `MixpanelPropertiesList` builds from the account and the battery checker. `getDefaultClient` passes the result both to `registerSuperProperties` and to `getPeople().set`. Nothing in the class lets a caller add a value of its own. An instance built before login therefore registers an empty object, and even for a logged-in user the set of keys is whatever the properties list decides. App-wide facts that do not depend on the account cannot be attached without building the client by hand through `setClient`. That route also gives up the identity and super property setup this class does.

The class already fixes its inputs at construction (context, account, battery checker), so the natural shape is a fourth constructor argument: a `Map<String, String>` of extra super properties. The existing three-argument constructor delegates to it with an empty map. The one-argument constructor, which the injection module uses, keeps compiling and keeps sending exactly what it sends today. I considered a setter, but it would let the values change between calls. Because `getDefaultClient` runs again on every call when no client is set, a setter would re-register different values on each event. A constructor argument keeps the class's rule that everything is fixed up front. I copy the map into a `HashMap` so that later changes by the caller do not leak in, and I treat a null map as empty.

For the merge, I write the extras into the object first and then the account-derived pairs, using the same put-and-ignore `JSONException` handling as today. If a key clashes, the account value wins, because the account is the more specific source. The extras are written whether or not `loggedUser` is null. That is the point of the feature: with no user they are the only super properties. Because `getSuperProperties` feeds both calls in `getDefaultClient`, the extras also reach the people profile, which matches the existing comment that the same values go to both. When `setClient` supplies a client, `getDefaultClient` is never called, so the extras are not applied. That is consistent with the class comment about leaving that client's setup to whoever built it. The new imports are `Collections` and `HashMap`.

Take extras of `{"app_flavor": "beta"}` and a null account. Today `getSuperProperties` returns `{}`. With the change it returns `{"app_flavor": "beta"}`, and that object is both registered and set on the profile. Now take a logged-in user whose properties list happens to yield a pair with the key `app_flavor` and the value `x`. The result holds `app_flavor` as `x`, because the account pair is written after the extras.

A test should build the class with a mocked `MixpanelAPI` path or inspect the registered object. It should check three things: the extras appear with a null account, the account values override the extras on the same key, and a null map behaves like no extras. It should also check that a map changed after construction does not alter what is sent.

@@ -16,6 +16,8 @@
 import com.quavelor.common.utils.BatteryStatusChecker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 	private MixpanelAPI client;
 	private final Account loggedUser;
 	private final BatteryStatusChecker batteryStatusChecker;
+	private final Map<String, String> extraSuperProperties;
 
 	/**
 	 * Reads the account at construction, so an instance made before login keeps a null user and
@@ -42,9 +45,22 @@
 	}
 
 	public Mixpanel(Context context, Account loggedUser, BatteryStatusChecker batteryStatusChecker) {
+		this(context, loggedUser, batteryStatusChecker, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The extra super properties are sent with every event and set on the people profile, even when
+	 * no user is logged in. Values derived from the account win on a shared key. A null map is
+	 * treated as empty.
+	 */
+	public Mixpanel(Context context, Account loggedUser, BatteryStatusChecker batteryStatusChecker,
+			Map<String, String> extraSuperProperties) {
 		this.context = context;
 		this.loggedUser = loggedUser;
 		this.batteryStatusChecker = batteryStatusChecker;
+		this.extraSuperProperties = extraSuperProperties == null
+			? Collections.<String, String>emptyMap()
+			: new HashMap<String, String>(extraSuperProperties);
 	}
 
 	@Override
@@ -104,6 +120,14 @@
 
 	private JSONObject getSuperProperties() {
 		JSONObject props = new JSONObject();
+		for (Map.Entry<String, String> extra : extraSuperProperties.entrySet()) {
+			try {
+				props.put(extra.getKey(), extra.getValue());
+			} catch (JSONException ex) {
+				// Ignored
+			}
+		}
+
 		if (loggedUser != null) {
 			List<Pair<String, String>> superProps = new MixpanelPropertiesList(
 				loggedUser,
